When a learner taps a course-preparation step and nothing useful happens, the logs give almost no clue why. A tap can be swallowed by the tracking switch, hit a step type that has no action, find WeChat missing, or copy an empty id, all without a trace. A failed WeChat launch leaves only a bare stack trace that does not say which step was involved. Please make each of these outcomes recognisable in logcat, with enough detail to identify the step. The WeChat or official-account id itself must not be logged. What the learner sees must not change.

The tap on a preparation step can end in several ways, and most of them leave nothing behind. In `onClick`, the handler returns at once when `MethodAgent.trackSwitch` is set. Otherwise it sends types 1 and 2 to `jumpToWeixin` and type 3 to the callback, and it does nothing at all for any other type. From the outside, a swallowed tap and a tap on an unsupported type look identical, so someone reading a device log cannot tell a configuration problem from a tracking mode.

`jumpToWeixin` has the same weakness further along. If `XesShareTool.isShareAppInstalled` says no, there is a toast and no log entry. If it says yes, `wxNumber` goes to the clipboard without any look at its content, and the toast then announces that an id has been copied. An empty `wxNumber` therefore produces a success message although the learner has nothing to paste. That is a data problem, and the log is the natural place for it to show up.

The delayed launch is the one spot that reports anything, and it does so poorly. `getLaunchIntentForPackage` is followed by `!!`, so a missing launch intent turns into a null pointer exception that the surrounding catch prints. A failing `startActivity` ends in the same catch. Both come out through `printStackTrace`, without a tag of ours and without the step. The reader has to work out from the exception type that one of them simply means that the package has no launch intent.

I want every outcome to carry the same description of the step, so I put a small `describeItem` function next to the tag in a private companion object. It prints `name`, `type` and `status`, plus a `hasWxNumber` flag. The id itself stays out, because it is a contact detail that has no business in logcat, and its presence is all that diagnosis needs. The function accepts null, since `onClick` works with a nullable `item` and a null one now reaches the final branch.

I use `android.util.Log` directly. The project probably has its own logging wrapper somewhere, but nothing in this code points to one, and the platform class needs only an import. Expected steps, such as a tap that goes to WeChat or to the enterprise callback, are logged at debug level. Situations that leave the learner stuck are warnings, and a caught exception is an error with its stack trace attached. The tap ignored because of `trackSwitch` is also debug, as that return is deliberate.

Another option is to warn about unsupported types while binding, in `convert`. I decide against it because a list can bind the same row repeatedly, which would repeat the warning without new information. The tap is where the missing action matters, and it produces one entry per attempt. I also leave the behaviour for an empty `wxNumber` alone: the clipboard is still set and the toast still appears. Changing that message is a product decision, whereas this work is only about seeing what happened.

For the launch I replace the `!!` with an explicit null check that logs a warning and returns from `run`. The learner notices no difference, because in both versions WeChat does not open and nothing else happens. The difference is that a missing launch intent no longer passes as an exception, so whatever reaches the catch is a real failure. The comment that explains the `!!` becomes false, and so does the one claiming that other types do nothing beyond tracking, so both have to be reworded.

Take a step named "Intro" with type 5, status 0 and no `wxNumber`. Today a tap with `trackSwitch` off matches neither condition and ends silently. With the new branch it still performs no action, but logcat shows "no action for this type: name=Intro, type=5, status=0, hasWxNumber=false". Now take type 2 with an empty `wxNumber` and WeChat installed. Today the official-account toast appears and nothing is recorded. Afterwards the same toast appears, preceded by a warning that `wxNumber` is empty.

Callers are not affected. `CoursePrepareViewHolder` constructs the adapter from the step list and the callback, and the constructor keeps its signature. The companion object is private, so nothing new is exposed. One difference is visible to anyone who filters logs: launch failures move from the plain stack trace output to the `ClassLearnPrepareItems` tag. That tag has 22 characters, which stays within the 23-character limit that older Android versions apply to tags.

A test should pin down the unsupported type first: one warning, no callback and no launch. It should then cover the empty `wxNumber`, checking that the clip is still set and that the warning is present. For a filled `wxNumber`, it should assert that the value occurs in no log message. Finally, a package manager that returns no launch intent should yield the warning and no error entry, while a throwing `startActivity` should yield the error entry with the exception attached.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,22 @@
 import com.elbevio.cloudlearning.classlearn.util.TaskIconUtil
 
 class ClassLearnPrepareItemsAdapter(data: List<CoursePrepareItemBean>?, private val enterpriseWechatClickCallback: EnterpriseWechatClickCallback): BaseQuickAdapter<CoursePrepareItemBean, BaseViewHolder>(R.layout.classlearn_item_course_prepare_detail, data){
+    private companion object {
+        private const val LOG_TAG = "ClassLearnPrepareItems"
+
+        /**
+         * One-line summary of a step for log messages. The value of wxNumber is left out on
+         * purpose, only whether there is one is reported.
+         */
+        private fun describeItem(item: CoursePrepareItemBean?): String {
+            if (item == null) {
+                return "item=null"
+            }
+            val hasWxNumber = !TextUtils.isEmpty(item.wxNumber)
+            return "name=${item.name}, type=${item.type}, status=${item.status}, hasWxNumber=$hasWxNumber"
+        }
+    }
+
     private var defaultStateColors: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder?, item: CoursePrepareItemBean?) {
@@ -101,15 +118,21 @@
                 MethodAgent.onViewClicked(v)
                 MethodAgent.visualizedOnViewClicked(v)
                 if (MethodAgent.trackSwitch){
+                    Log.d(LOG_TAG, "tap ignored, trackSwitch is on: ${describeItem(item)}")
                     return
                 }
-                // Any type other than 1, 2 or 3 does nothing on tap beyond the tracking calls.
+                // Any type other than 1, 2 or 3 has no action on tap. Beyond the tracking calls,
+                // the warning in the last branch is the only trace of such a tap.
                 if (item?.type == 1 || item?.type == 2){
+                    Log.d(LOG_TAG, "tap leads to WeChat: ${describeItem(item)}")
                     item?.let { jumpToWeixin(it) }
                 } else if (item?.type == 3){
+                    Log.d(LOG_TAG, "tap leads to the enterprise callback: ${describeItem(item)}")
                     item?.run {
                         enterpriseWechatClickCallback?.onEnterpriseWechatClick()
                     }
+                } else {
+                    Log.w(LOG_TAG, "no action for this type: ${describeItem(item)}")
                 }
             }
         })
@@ -122,6 +145,7 @@
     private fun jumpToWeixin(prepareItemBean: CoursePrepareItemBean){
         //判断是否安装了微信
         if (!XesShareTool.isShareAppInstalled(mContext as Activity, SHARE_MEDIA.WEIXIN)) {
+            Log.w(LOG_TAG, "WeChat not detected, nothing copied: ${describeItem(prepareItemBean)}")
             ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "未检测到微信");
         } else {
             //将微信号或公众号复制到剪切版
@@ -131,6 +155,12 @@
             val clipData = ClipData.newPlainText("weixinNumber", prepareItemBean?.wxNumber)
             //将数据放入剪切版
             cm.setPrimaryClip(clipData)
+            // The toast below reports a copied id in both cases, so only the log tells them apart.
+            if (TextUtils.isEmpty(prepareItemBean.wxNumber)) {
+                Log.w(LOG_TAG, "wxNumber is empty, nothing useful copied: ${describeItem(prepareItemBean)}")
+            } else {
+                Log.d(LOG_TAG, "wxNumber copied: ${describeItem(prepareItemBean)}")
+            }
             ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, if(prepareItemBean.type == 1) "已复制微信号，即将跳转微信" else "已复制公众号，即将跳转微信")
 
             //延迟让用户看完toast
@@ -139,13 +169,17 @@
                 override fun run() {
                     //打开微信
                     try {
-                        // The !! throws when no launch intent exists for the package. That
-                        // exception, like a failed startActivity, lands in the catch below, where
-                        // only the stack trace is printed.
-                        val intent = mContext.packageManager.getLaunchIntentForPackage("com.tencent.mm")!!
+                        // The user is told nothing when the launch fails. A missing launch intent
+                        // and an exception, e.g. from startActivity, are logged separately.
+                        val intent = mContext.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+                        if (intent == null) {
+                            Log.w(LOG_TAG, "no launch intent for com.tencent.mm: ${describeItem(prepareItemBean)}")
+                            return
+                        }
                         mContext.startActivity(intent)
+                        Log.d(LOG_TAG, "WeChat launch requested: ${describeItem(prepareItemBean)}")
                     }catch (e: Exception){
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "opening WeChat failed: ${describeItem(prepareItemBean)}", e)
                     }
                 }
             }, 2000)
